ContatoDialog, the shared base for the application's dialogs, cannot be dismissed from the keyboard. Every dialog built on it, including table text dialogs and the helper frames, needs a mouse click on a button or the window's close box to go away. Users expect Escape to close a dialog. It should be possible to turn this on for any ContatoDialog or subclass. Escape should then close the dialog exactly as the close box would, honouring its default close operation. Existing dialogs must behave as they do today unless they opt in.

ContatoDialog mostly passes its constructors through to JDialog. The no-argument constructor picks the active window as owner and switches to GridBagLayout. The dispose override hands the content pane to ContatoManageComponents.manageSpellCheckComponents. Nothing in the class reacts to keyboard input at dialog level, so Escape does nothing unless each subclass wires its own binding. The class is the common parent of several dialogs, such as the table text dialog and the dialogs helper frame, so this is the natural single place to add the behaviour.

The feature should be opt-in. Callers construct ContatoDialog with no arguments, show it and dispose it. Some of those dialogs may hold components that use Escape themselves, or may rely on being closed only through their own buttons. I keep a boolean closeOnEscape with no field initializer, so it stays false by default, and expose it through isCloseOnEscape and setCloseOnEscape.

The binding has to cover every one of the many constructors. Repeating it in each would be noisy and easy to forget when a new constructor appears. JDialog's dialogInit calls createRootPane for every constructor path. Overriding createRootPane to call super and then register an Escape key stroke in the WHEN_IN_FOCUSED_WINDOW input map of the new root pane covers them all in one place. The one constructor that calls dialogInit a second time just gets a fresh root pane carrying the same binding, which is harmless. createRootPane runs inside the super constructor, before ContatoDialog's own fields would be initialized. That is why closeOnEscape has no initializer and is only read when a key is pressed, never at construction.

For what Escape should do, the obvious shortcut is to call dispose or setVisible(false) directly. That would bypass whatever default close operation a dialog has chosen and any WindowListener that vetoes or reacts to closing. I instead dispatch a WindowEvent.WINDOW_CLOSING to the dialog itself. JDialog then applies its default close operation as if the close box had been clicked: HIDE_ON_CLOSE hides it, DISPOSE_ON_CLOSE disposes it and so also runs our dispose override with the spell-check cleanup, and DO_NOTHING_ON_CLOSE leaves it to the listeners.

When the option is off, the binding must not swallow Escape. The action is an anonymous AbstractAction whose isEnabled returns closeOnEscape. Swing's key binding dispatch treats a disabled action as not handling the key, so the event continues as it would without the binding. The WHEN_IN_FOCUSED_WINDOW map is also consulted only after the focused component and its ancestors. A focused component that already uses Escape, such as an open combo popup or a table cancelling an edit, still gets it first.

Two examples. A dialog created with new ContatoDialog() and shown: the user presses Escape. Today nothing in this class reacts. With the new lines closeOnEscape is false, isEnabled returns false, and the dialog stays open exactly as before. The same dialog after setCloseOnEscape(true): Escape dispatches WINDOW_CLOSING. With JDialog's default HIDE_ON_CLOSE the dialog becomes invisible. If the caller had set DISPOSE_ON_CLOSE, dispose runs and manageSpellCheckComponents receives the content pane with false.

The change needs new imports: ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, slotted alphabetically into the existing javax.swing group. The action name is a private constant so subclasses are unlikely to clash with it in the action map. No existing signature, default, layout or dispose behaviour changes, and the existing constructor calls, setVisible and dispose keep working unchanged.

A test should create a dialog and check that the root pane's WHEN_IN_FOCUSED_WINDOW map binds Escape for each kind of constructor. It should check that the mapped action reports disabled by default and enabled after setCloseOnEscape(true). It should also check that invoking the action with DISPOSE_ON_CLOSE set leaves the dialog not displayable, and with DO_NOTHING_ON_CLOSE leaves it visible.

@@ -13,11 +13,23 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ContatoDialog extends JDialog {
+
+    private static final String CLOSE_ON_ESCAPE_ACTION = "contato.closeOnEscape";
+
+    // No initializer: createRootPane runs inside the super constructor, before field initializers.
+    private boolean closeOnEscape;
 
     public ContatoDialog() {
         // FocusManager's active window becomes the owner; when no window of this application is
@@ -38,6 +50,35 @@
         super.dispose();
         // Runs after super.dispose has released the window, once for every call to dispose.
         ContatoManageComponents.manageSpellCheckComponents(this.getContentPane(), false);
+    }
+
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    @Override
+    protected JRootPane createRootPane() {
+        JRootPane root = super.createRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_ACTION);
+        root.getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // While disabled the key is not consumed, so Escape behaves as it did before.
+                return closeOnEscape;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same path as the close box, so the default close operation is honoured.
+                dispatchEvent(new WindowEvent(ContatoDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        return root;
     }
 
     public ContatoDialog(Frame owner) {
